The tests that count what the SDK reports to the local ad server match requests by plain substrings, and this is looser than the assertions suggest. The event counter also counts any request of any path whose line ends in "name=X". It also matches parameters that merely end in "name". The error-report count matches "errcode=-400" anywhere, so a code such as -4001 would count too. As a result, "exactly one impression" or "exactly two -400 reports" can pass or fail for the wrong request. Requests should be counted only when they carry the exact query parameter asked for, and event counts only on the events path.

Today tracked(name) filters server.requests with r.startsWith("GET /events") && r.contains("name=" + name + "&") || r.endsWith("name=" + name). Its own comment points out that && binds before ||. So the first form is limited to GET /events, but the second form counts any recorded request whose line ends in "name=X", whatever its method or path. Both forms also match on the text before "name=". A parameter such as "uname=impression&" satisfies the contains test, and "...&rname=impression" satisfies the endsWith test. The trailing '&' guards only against longer names, not against longer keys.

The error test has a similar weakness. It waits for, and then asserts, the number of requests that contain "errcode=-400" anywhere. "errcode=-4001" or "xerrcode=-400" would count as well. So the assertion that there are exactly two reports, one for the first attempt and one for the retry, rests on a substring rather than on the reported code.

What I want is one small helper that counts requests carrying an exact query parameter, with an optional path prefix. tracked(name) then becomes that helper called with the "GET /events" prefix and the name parameter. The error test calls it with no prefix and the parameter errcode=-400. The helper takes the query to be everything after the first '?' in the recorded line and splits it on '&'. A request counts only if one of the pieces equals key=value exactly. The recorded lines probably have the form "GET /path?query" with the query running to the end of the line. The old endsWith("name=X") form only makes sense if that is so. A line without a '?' has no parameters and never counts.

I considered simply adding parentheses to the old expression so that both forms sit under the GET /events check. That fixes the path loophole but leaves the key-prefix matching in place. Parsing the query once and comparing whole parameters closes both loopholes. The same code then also serves the errcode count, so the two counting sites stop using different ad hoc substring rules. For the "any path" case I use a null prefix rather than an empty one, so the intent is explicit.

Take some examples. "GET /events?app=1&name=impression&t=2" counts for tracked("impression") under both the old and the new lines. "GET /config?name=impression" counts as 1 today through the endsWith branch and as 0 with the new lines, because the path is not /events. "GET /events?uname=impression&x=1" counts as 1 today through contains and as 0 now, because the parameter is "uname=impression", not "name=impression". For the errcode check, "GET /events?errcode=-4001" matches today's contains test and no longer matches. "GET /events?errcode=-400&name=load_error" matches under both rules.

Edge cases: the first '?' splits path from query, so a '?' inside a parameter value stays in the query and cannot start a second query. An empty query such as "GET /events?" splits into a single empty piece and matches nothing. Duplicate parameters do not inflate the count, since each request is counted at most once by the stream filter, as it was before.

The assertions keep their numbers: one impression, one game_addiction, and waiting for at least two -400 reports before asserting exactly two. Only what qualifies as a match becomes stricter, so no check is dropped or loosened. The comment on tracked that explains && and || and the trailing '&' no longer describes the code, so I replace it with one that states the exact-parameter rule. The helper gets its own comment saying how the query is taken and what a null prefix means.

What should stay pinned down: showByName still sees one impression and one game_addiction event for three shows, now counted only from event requests whose name parameter is exactly that value. The error test still sees exactly two reports of errcode -400. If the SDK ever sends these reports outside the query string, the stricter helper fails loudly instead of matching by accident. I should still confirm that errcode travels as a query parameter; it probably does, given how the other events are recorded.

@@ -181,11 +181,21 @@
     }
 
     private long tracked(String name) {
-        // && binds before ||, so a request counts if it is a GET /events that has "name=X&"
-        // anywhere, or if it ends with "name=X". The '&' keeps, for example, "name=impression"
-        // from matching a longer name that starts the same way.
-        return server.requests.stream().filter(r -> r.startsWith("GET /events") && r.contains("name=" + name + "&")
-                || r.endsWith("name=" + name)).count();
+        // Only GET /events requests count, and only when one of their query parameters is exactly
+        // name=X. So "name=impression" matches neither a longer name that starts the same way nor
+        // a key such as "uname" that merely ends in "name".
+        return requestsWith("GET /events", "name", name);
+    }
+
+    /**
+     * Requests that start with that prefix and carry key=value as one whole query parameter. The
+     * query is everything after the first '?' to the end of the recorded line, split on '&'. A
+     * null prefix counts requests of any path; a line without '?' never counts.
+     */
+    private long requestsWith(String prefix, String key, String value) {
+        String param = key + "=" + value;
+        return server.requests.stream().filter(r -> (prefix == null || r.startsWith(prefix)) && r.indexOf('?') >= 0
+                && Arrays.asList(r.substring(r.indexOf('?') + 1).split("&")).contains(param)).count();
     }
 
     @Test
@@ -210,8 +220,9 @@
         // The listener hears of the error only once. The server, however, gets two reports with
         // errcode=-400, one for the first attempt and one for the single retry.
         assertEquals(-400, errors.get(0).getErrorCode());
-        waitFor(() -> server.requests.stream().filter(r -> r.contains("errcode=-400")).count() >= 2);
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("errcode=-400")).count());
+        // The code is matched as a whole parameter, so for example errcode=-4001 is not counted.
+        waitFor(() -> requestsWith(null, "errcode", "-400") >= 2);
+        assertEquals(2, requestsWith(null, "errcode", "-400"));
     }
 
     @Test
